Progress reporting for the TV guide download is misleading. The 66 "Processing TV guide..." report goes out while most of the guide is still being downloaded, and later download reports then pull the value back below 66. When the server gives no content length, nothing moves between 5 and 66 at all.

Please make every report higher than the one before, with 66 sent only after the whole guide has arrived. Downloads of unknown length should advance too, without an ETA. Temporary disk space is acceptable, provided nothing is left behind afterwards, even on failure.

The present code builds a chain of streams: the response body goes into `ProgressInputStream`, which goes into `openPossiblyGzipped`, which goes into `parseXmltvEpg`. Nothing in that chain downloads the guide up front. Bytes leave the network only when something further along reads them, and the main reader is the parser. The 66 report is sent just before `parseXmltvEpg` is called, so at that moment only the bytes needed to open the stream can have been read, probably just enough to recognise gzip.

The callback given to `ProgressInputStream` keeps running while the parser reads, and it computes values from 5 to 60. A caller therefore sees 5, then 66, then a climb from the low values up to 60, all during a phase already announced as processing. The file's header comment promises 5 to 60 first and 66 afterwards, so the code contradicts its own description. A progress bar that follows these values jumps forward and then falls back.

The second gap is the `contentLength > 0` condition around the whole callback body. OkHttp returns -1 when the length is unknown, which also happens when it unzips a response transparently. In that case no download report is sent, and the caller sees 5 and then 66 with nothing in between. Since 66 also comes too early, most of the waiting time is spent on a value that says nothing about the transfer.

I want the two phases to be truly separate, so I complete the download into a temporary file and only then open that file for parsing. The cheaper alternative is to keep the single chain and drop any value lower than the last one sent. That stops the backward jump, but once 66 is out, every download report would be suppressed, and the long part of the work would become silent. Delaying 66 until the network stream ends is no better, because by then most of the parsing is finished too, and "Processing TV guide..." would describe almost nothing.

Holding the download in a byte array would also separate the phases, but a guide can be large, and the parsed map needs memory of its own. A file keeps the raw data off the heap. The price is temporary disk space and the loss of overlap between network and parser, so the total time may grow somewhat. A full disk now also surfaces as an `IOException`, which is the type this function already throws for a failed request. I create the file inside the response's `use` block, so the response is closed even if creating the file fails.

For an unknown length I need a value that rises without claiming to know the end. I use the ratio `downloaded / (downloaded + 8 MiB)`, which starts at zero, reaches one half at 8 MiB and stays below one. Scaled to the same range, it never reaches 60. The 8 MiB figure is a tuning choice and not a measurement, and a wrong guess only makes the bar move faster or slower. I pass null as the ETA in this case, because an estimate derived from an invented percentage would look precise and mean nothing.

Take a body with a known length of 4 MB. Today the caller gets 5, then 66, and when the parser has pulled 2 MB the callback reports 5 + 27 = 32, ending at 60 before the saving phase. With the new order, 32 arrives at the 2 MB point while the copy is running, 60 arrives when all 4 MB are read, and 66 follows. Now take a 16 MiB body with length -1. Today it yields 5 and then 66. Under the new rule the caller sees 32 at 8 MiB and 41 at 16 MiB, and then 66.

The copy loop probably triggers the callback once per buffer, which on a large guide means many calls with the same whole percentage. I remember the last value sent and report only when the new one is greater. This gives the strictly rising sequence and also avoids repeated reports. The side effect is that, for a known length, the ETA refreshes only when the percentage changes. I accept that, because `estimateEtaSeconds` receives that same percentage and the start time, so a refresh per step is enough.

Cleanup has to cover every way out. The copy and the parsing both sit in a `try` whose `finally` deletes the file, so a dropped connection or a parser exception leaves nothing behind. Both file streams are closed by `use` before that deletion runs. I wrap the file input in a buffer, since the gzip check and the parser may make small reads. The comment on `contentLength` says that -1 disables the updates, which stops being true, so it has to change along with the header.

A test should collect the reports for a body with a known length and for one without, and assert that each value is greater than the previous one. It should also check that 66 comes only after the body is exhausted, and that the unknown-length run has values between 5 and 60 with a null ETA. A further case should break the body halfway, expect the exception, and confirm that no temporary file remains and that 66 was never sent.

@@ -1,15 +1,20 @@
 /*
  * Returns the programme guide map, trying the in-memory cache first, then the local database, then
- * a network download. A download passes through a progress-reporting stream and a possibly-gzipped
- * decoder into the XMLTV parser. The parsed map then fills epgCache and epgFetchedAtMillis and is
- * persisted to the database. onProgress sees 5 to 60 while downloading, then 66, 86 and finally
- * 100 with a zero ETA. With force true both caches are bypassed.
+ * a network download. A download passes through a progress-reporting stream into a temporary file,
+ * which is then read through a possibly-gzipped decoder into the XMLTV parser. The parsed map then
+ * fills epgCache and epgFetchedAtMillis and is persisted to the database. onProgress sees strictly
+ * rising values: 5 to 60 while downloading, then 66, 86 and finally 100 with a zero ETA. With force
+ * true both caches are bypassed.
  */
 package com.renlevel.data.television
 
 import android.util.Log
+import java.io.File
 import java.io.IOException
 import okhttp3.Request
+
+// With an unknown content length, this many bytes count as half of the download.
+private const val EPG_UNKNOWN_LENGTH_HALFWAY_BYTES = 8.0 * 1024 * 1024
 
 internal suspend fun TelevisionRepositoryImpl.getEpg(
     force: Boolean,
@@ -42,37 +47,49 @@
             throw IOException("Request failed (${response.code}) for https://tv-portal.example/yourls/epg")
         }
         val body = response.body ?: throw IOException("Empty EPG response body.")
-        // OkHttp reports -1 when the length is unknown, which disables the per-chunk progress
-        // updates below.
+        // OkHttp reports -1 when the length is unknown, for example after unzipping the body
+        // transparently. Progress is then only approximated and carries no ETA.
         val contentLength = body.contentLength()
         val downloadStartedAtMillis = System.currentTimeMillis()
         onProgress(televisionProgress(5, "Downloading TV guide...", null))
+        var lastProgress = 5
+        // The parser pulls its input on demand, so parsing straight from the network would mix the
+        // two phases. The download is completed into a temporary file first.
+        val downloadFile = File.createTempFile("epg", ".tmp")
         val fetchedMap =
-            body.byteStream().let { rawStream ->
-                TelevisionRepositoryImpl.ProgressInputStream(rawStream) { downloaded ->
-                    if (contentLength > 0) {
-                        // The download covers the 5..60 part of the overall progress.
-                        val ratio = (downloaded.toDouble() / contentLength.toDouble()).coerceIn(0.0, 1.0)
-                        // Example: 2 MB read of 4 MB gives ratio 0.5, so progress is 5 + 27 = 32.
-                        val progress = 5 + (ratio * 55).toInt()
+            try {
+                TelevisionRepositoryImpl.ProgressInputStream(body.byteStream()) { downloaded ->
+                    val progress = epgDownloadProgress(downloaded.toDouble(), contentLength)
+                    if (progress > lastProgress) {
+                        lastProgress = progress
                         onProgress(
                             televisionProgress(
                                 progress = progress,
                                 message = "Downloading TV guide...",
                                 etaSeconds =
-                                    estimateEtaSeconds(
-                                        startedAtMillis = downloadStartedAtMillis,
-                                        progress = progress
-                                    )
+                                    if (contentLength > 0) {
+                                        estimateEtaSeconds(
+                                            startedAtMillis = downloadStartedAtMillis,
+                                            progress = progress
+                                        )
+                                    } else {
+                                        null
+                                    }
                             )
                         )
                     }
+                }.use { progressStream ->
+                    downloadFile.outputStream().use { output -> progressStream.copyTo(output) }
                 }
-            }.use { progressStream ->
-                openPossiblyGzipped(progressStream).use { stream ->
-                    onProgress(televisionProgress(66, "Processing TV guide...", null))
-                    parseXmltvEpg(stream, startedAtMillis)
+                onProgress(televisionProgress(66, "Processing TV guide...", null))
+                downloadFile.inputStream().buffered().use { fileStream ->
+                    openPossiblyGzipped(fileStream).use { stream ->
+                        parseXmltvEpg(stream, startedAtMillis)
+                    }
                 }
+            } finally {
+                // Also runs on failure, so an aborted download leaves no file behind.
+                downloadFile.delete()
             }
 
         // The cache is filled before the database write, so it already holds the new map if
@@ -87,3 +104,16 @@
         fetchedMap
     }
 }
+
+// Maps the bytes read so far to the 5..60 part of the overall progress.
+private fun epgDownloadProgress(downloadedBytes: Double, contentLength: Long): Int {
+    val ratio =
+        if (contentLength > 0) {
+            // Example: 2 MB read of 4 MB gives ratio 0.5, so progress is 5 + 27 = 32.
+            (downloadedBytes / contentLength.toDouble()).coerceIn(0.0, 1.0)
+        } else {
+            // Rises with every chunk but stays below 1, so the progress never reaches 60.
+            downloadedBytes / (downloadedBytes + EPG_UNKNOWN_LENGTH_HALFWAY_BYTES)
+        }
+    return 5 + (ratio * 55).toInt()
+}
